The size filter screen accepts counts that cannot be stored correctly. A negative number is saved as a negative size. A very large count in gigabytes is multiplied past the range of a long, wraps around and slips under the size cap. Changing the unit can also silently push a typed number over the limit. In all of these cases the field shows one number and save writes something else. Clearing the field also leaves the old count in place, so save still uses it.

The count should always stay in the range the filter can store for the chosen unit. The field should show exactly what save will use, and clearing should really empty the value.

Today the count is the raw result of toLongOrNull on whatever the user types. It is stored in countState unchanged. It is only looked at again on save, where unit.toBytes(value) turns it into bytes. That product is then compared against the literal 10239999998976L and lowered to it if larger. Nothing between typing and saving checks the number against the unit, and the field never hears back about what will actually be stored.

That leaves several real holes. The first is negative input. toLongOrNull("-5") returns -5, so with megabytes selected save stores toBytes(-5). Assuming toBytes is a plain multiplication, that is -5242880 bytes. It passes the upper-bound check because it is smaller, and the filter ends up with a negative size condition.

The second hole is overflow. If the user types 9999999999 with gigabytes selected, and toBytes probably multiplies by 1073741824, the true product is 10,737,418,238,926,258,176. That is above the long range, so it wraps to -7,709,325,834,783,293,440. The cap check again sees a small number and lets it through. The clamp at save only works when the multiplication does not overflow, and for gigabytes that limit is reached with a ten-digit count.

The third hole is that the field and the saved value disagree even without overflow. Take 9537 gigabytes. Save computes 10,240,275,775,488 bytes and silently replaces it with 10239999998976. That is about 9536.74 gigabytes, which is neither what was typed nor any whole number in the chosen unit. The comment in onUnitSelected states plainly that switching units only reinterprets the number. Switching from megabytes to gigabytes with 50000 in the field therefore jumps far over the limit without the user seeing anything change.

The fourth hole is ClearTextAction. It posts an empty SetSettingTextEvent, and its own comment says countState is not touched. Whether the view echoes the cleared text back as a SettingInputTextChangedAction is something I would have to check. The presenter should not depend on it: after a clear, save must see no count, just as it does for empty typed text.

The root cause of all of these is that the limit is expressed in bytes and applied only after multiplying. The natural fix is to express the limit per unit as a count and keep countState inside that range at all times. I introduce a named constant MAX_SIZE_IN_BYTES for the existing 10239999998976L. The largest allowed count for a unit is MAX_SIZE_IN_BYTES divided by unit.toBytes(1L), which is probably the unit's size in bytes. Because that division rounds down, any count at or below it multiplies back to at most the cap, and the product cannot overflow. For kilobytes the maximum is 9999999999, which multiplies back to exactly 10239999998976. For megabytes it is 9765624, and for gigabytes it is 9536.

I considered keeping the save-time byte clamp as the only guard and simply checking for overflow there. That would fix the wrap-around, but the field would still show 9537 while 9536.74 gigabytes is saved, and negative counts would still need a separate rule. I also considered converting the count between units when the unit changes, so the byte size is preserved. The existing comment makes clear that the number is meant to be reinterpreted in the new unit. Conversions such as 1536 kilobytes to megabytes are not whole numbers anyway. So the number stays as typed, and it is only lowered when it no longer fits the new unit.

A small static helper clampCount maps null to null, negative counts to zero and counts above the unit maximum to that maximum. Everything else is returned unchanged. Zero is kept rather than rejected, because the constructor already treats a zero-byte condition as valid and shows it in kilobytes. A private setCount stores the clamped value through countState with PROPERTIES[1]. When clamping changed the number, it posts a SetSettingTextEvent carrying the stored value, so the field always shows what save will use. When nothing changed, it posts nothing. That matters because a posted text probably comes back as another text-changed action. With the rule above, the second round finds the value already in range and stops, so there is no loop.

The text-changed branch now goes through setCount instead of writing toLongOrNull's result directly. onUnitSelected still stores the new unit and posts the unit label as before. It then passes the current count through setCount again, so a count that fits the old unit but not the new one is lowered and shown. With 50000 typed in megabytes, switching to gigabytes now stores 9536 and the field shows "9536". Before, the field kept 50000 and save stored 10239999998976 bytes. Its comment has to change, since the count is no longer always kept as is.

The ClearTextAction branch now also sets countState to null before posting the empty text. Save after a clear then posts a null condition, exactly as it does when the user deletes the text by hand. Its comment, which currently says countState is untouched, must be corrected.

The constructor needs the same guarantee for a count restored from the saved-state handle. That count may have been stored before the unit limit existed, or under a different unit. I clamp it right where the initial text is posted, and write it back only if it changed. This runs after `initial` is computed, so the focus decision is not affected. The existing SetSettingTextEvent then shows the clamped value. A count derived from an existing filterSize is already within range, because stored sizes never exceed the cap.

Save still reads countState and still posts a null condition for a null count. For a non-null count it now calls toBytes on clampCount(count, unit) rather than on the raw number, and the old `value` local goes away. Normally the count is already in range, so this is only a safeguard. It keeps the overflow and negative cases impossible even if some path ever stores an unclamped value. The byte-level cap stays too, now written with MAX_SIZE_IN_BYTES. One difference a caller can notice in FilterSizeChangedEvent: a count just above a unit's maximum is now saved as that maximum times the unit, for example 9536 gigabytes or 10,239,202,033,664 bytes. Before, it was the byte cap itself. A count of -5 megabytes now saves 0 bytes instead of a negative size.

Several cases need a test. Typing "-5" should store 0 and post a "0" text event. Typing "9999999999" with gigabytes should store 9536, post "9536", and save 9536 times toBytes(1). Typing "9999999999" with kilobytes should store it unchanged, post no text event, and save exactly 10239999998976. Switching from megabytes to gigabytes with 50000 should post the unit label followed by "9536". Clearing and then saving should post a null condition. A restored count of 20000 with gigabytes should come up as "9536". Finally, typing a value already in range should post no extra text event.

@@ -34,6 +34,11 @@
             new kotlin.jvm.internal.MutablePropertyReference1Impl(FilterSizePresenter.class, "count", "getCount()Ljava/lang/Long;", 0),
             new kotlin.jvm.internal.MutablePropertyReference1Impl(FilterSizePresenter.class, "match", "getMatch()Lnet/calrarex/mail/common/model/mail/filter/FilterConditionMatch;", 0)
     };
+
+    // Upper bound for the size stored in the filter. Counts are kept at or below this bound
+    // divided by the size of the current unit, so converting them back to bytes cannot
+    // overflow.
+    private static final long MAX_SIZE_IN_BYTES = 10239999998976L;
 
     /**
      * Builds the presenter from a saved-state handle and the condition being edited, which may be
@@ -111,9 +116,15 @@
 
         updateSettingsItems();
 
+        // A restored count may lie outside the range of the current unit; it is clamped before
+        // the text is shown so that the field and the state agree.
+        Long count = clampCount((Long) countState.value, getUnit());
+        if (count != null && !count.equals(countState.value)) {
+            countState.setValue(PROPERTIES[1], count);
+        }
+
         // The edit field's text is pushed as an event rather than through the item list, and a
         // null count shows as an empty string.
-        Long count = (Long) countState.value;
         eventLiveData.post(
                 new SetSettingTextEvent(
                         new FormattedText.PlainText(
@@ -129,6 +140,51 @@
 
     public final StorageUnit getUnit() {
         return (StorageUnit) unitState.value;
+    }
+
+    /**
+     * Largest count that fits under MAX_SIZE_IN_BYTES in the given unit. Because the division
+     * rounds down, converting the result back with toBytes can neither overflow nor pass the
+     * bound.
+     */
+    private static long maxCountFor(StorageUnit unit) {
+        return MAX_SIZE_IN_BYTES / unit.toBytes(1L);
+    }
+
+    /**
+     * Brings a count into the range the filter can store for the given unit: negative numbers
+     * become zero and numbers above the unit's maximum become that maximum. A null count stays
+     * null.
+     */
+    private static Long clampCount(Long count, StorageUnit unit) {
+        if (count == null) {
+            return null;
+        }
+        long value = count;
+        if (value < 0L) {
+            return Long.valueOf(0L);
+        }
+        long maxCount = maxCountFor(unit);
+        if (value > maxCount) {
+            return Long.valueOf(maxCount);
+        }
+        return count;
+    }
+
+    /**
+     * Stores the count clamped for the current unit. When clamping changed the number, the edit
+     * field is given the stored value so that what it shows is what save will use.
+     */
+    private void setCount(Long count) {
+        Long clamped = clampCount(count, getUnit());
+        countState.setValue(PROPERTIES[1], clamped);
+        if (clamped != null && !clamped.equals(count)) {
+            eventLiveData.post(
+                    new SetSettingTextEvent(
+                            new FormattedText.PlainText(clamped.toString())
+                    )
+            );
+        }
     }
 
     /**
@@ -206,15 +262,17 @@
 
     @Override
     public void onUnitSelected(StorageUnit unit) {
-        // Only the unit changes and countState keeps its number. A count of 5 typed while
-        // megabytes was chosen is therefore converted with the gigabyte unit on save after
-        // switching to gigabytes.
+        // The number is reinterpreted in the new unit rather than converted. A count of 5 typed
+        // while megabytes was chosen is therefore converted with the gigabyte unit on save after
+        // switching to gigabytes. A count above the new unit's maximum is lowered to it and the
+        // field is updated.
         unitState.setValue(PROPERTIES[0], unit);
         eventLiveData.post(
                 new SetUnitTextEvent(
                         new FormattedText.ResourceIdText(unit.getLabelRes())
                 )
         );
+        setCount((Long) countState.value);
     }
 
     @Override
@@ -242,14 +300,14 @@
             // A null count, from empty or non-numeric text, posts a null condition instead of a
             // size.
             if (count != null) {
-                long value = count;
                 FilterField match = (FilterField) matchState.value;
                 StorageUnit unit = getUnit();
-                // toBytes is applied to the raw count in whichever unit is current at save time.
-                long sizeInBytes = unit.toBytes(value);
+                // The count is clamped for the unit current at save time before toBytes is
+                // applied, so the product can neither overflow nor go below zero.
+                long sizeInBytes = unit.toBytes(clampCount(count, unit));
                 // Upper bound for the size stored in the filter
-                if (sizeInBytes > 10239999998976L) {
-                    sizeInBytes = 10239999998976L;
+                if (sizeInBytes > MAX_SIZE_IN_BYTES) {
+                    sizeInBytes = MAX_SIZE_IN_BYTES;
                 }
                 sizeResult = new FilterCondition.Size(
                         match,
@@ -300,10 +358,13 @@
             SettingInputTextChangedAction textChangedAction = (SettingInputTextChangedAction) settingsAction;
             String text = textChangedAction.text;
             // toLongOrNull turns "12" into 12 but returns null for empty text, for text such as
-            // "1.5", and for numbers beyond the Long range.
-            countState.setValue(PROPERTIES[1], kotlin.text.StringsKt.toLongOrNull(text));
+            // "1.5", and for numbers beyond the Long range. The parsed number is then clamped
+            // for the current unit, and a changed number is written back to the field.
+            setCount(kotlin.text.StringsKt.toLongOrNull(text));
         } else if (settingsAction.equals(ClearTextAction.INSTANCE)) {
-            // This branch resets only the displayed text; countState is not touched here.
+            // Clearing empties both the count and the displayed text, so a save afterwards posts
+            // a null condition just as it does for empty typed text.
+            countState.setValue(PROPERTIES[1], null);
             eventLiveData.post(
                     new SetSettingTextEvent(
                             new FormattedText.PlainText("")
